The river screen trusts every entry in the link feed. If an entry's address is empty, the screen tries to load an empty address and the loading dialog can stay up indefinitely. If a later bad entry follows a good one, it overrides the good page. If an address contains a broken percent escape, decoding throws and the app crashes.

Entries without a usable address should be ignored. The last usable entry should be the page shown, as it is now. A feed with no usable entry should close the dialog the same way an empty feed does today.

Today the fragment fetches the feed, collects every element with the tag in KEY_LINK, and runs one loop over them. For each entry it reads the child in KEY_URL, passes it through URLDecoder.decode with "UTF-8", and configures the shared webView. It then calls loadUrl and only after that installs a new WebViewClient. The dialog is dismissed up front only when the node list has length zero. Otherwise the code relies on onPageFinished of whichever client ends up installed.

That loop has three weaknesses, and all of them come from trusting the entries.

First, URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a lone '%' or '%zz'. Only UnsupportedEncodingException is caught, and that one cannot really happen for UTF-8. One badly written entry therefore throws out of onCreateView and takes the app down.

Second, an entry whose url child is empty decodes to "" and is handed to loadUrl all the same. The existing fallback for the encoding exception does the same thing on purpose. Loading an empty address probably starts no real page load. If that entry is the only one, onPageFinished may never fire, and the dialog opened with ProgressDialog.show stays on screen. That breaks the rule in the file header that every path closes it. The early dismiss does not help, because the node list is not empty.

Third, a bad entry after a good one wins. Each iteration's loadUrl replaces the previous one, so a trailing empty entry blanks out a page that would have worked.

Take two examples. With a single entry whose url is "%zz", the current code throws during decode and the fragment never appears. With two entries, the first a valid encoded address and the second an empty url element, the current code starts loading the first page and then calls loadUrl(""). The result is probably a blank view, with the dialog possibly left up. Under the new code, the first example finds no usable entry: the dialog is dismissed and the empty layout is returned, exactly as for a feed with no entries. The second example skips the empty entry and loads the first address, with the dialog closed by onPageFinished.

The fix is to separate choosing the address from loading it. I move decoding into a small private static helper that takes the parser and the entry element. It returns null when the raw value is missing or blank, when decoding fails for either exception, or when the decoded result is blank. Otherwise it returns the decoded address.

The loop then only remembers the last non-null result. That keeps today's rule that the last entry is the page that stays, now restricted to entries that can actually be loaded. After the loop, a null address means nothing will reach onPageFinished. The dialog is dismissed there and rootView is returned. This replaces the old length-zero check and covers it, since an empty node list also leaves the address null. The existing comment is reworded to say "no usable entry" instead of "no entries".

With one chosen address, the WebView no longer needs configuring inside the loop. The findViewById call, the zoom and JavaScript settings, and the client are set up once, after the check. I also put setWebViewClient before loadUrl. Installing the client after starting the load works today only because loadUrl is asynchronous, which is fragile. Calling loadUrl once also avoids the earlier aborted loads, which could probably report errors to onReceivedError and swap in the no-connection screen for a page that was about to succeed. The client body keeps the same three callbacks and the same "sungai" key, only shifted left by one level of indentation.

I considered treating a feed with no usable entry like an unreadable feed and replacing the fragment with TiadaConnFragment. That would change what users see for a feed that is well formed but empty. Today that case just closes the dialog and leaves the empty view, so I keep that behaviour and treat bad entries as if they were absent. I also considered catching IllegalArgumentException in place inside the loop and keeping the loop as it was. That would fix the crash but still load blank entries and still let a bad last entry win, so the helper with a null result is the smaller honest fix. The header comment changes from "an empty feed" to a feed without a usable link, and the KEY_URL comment notes that blank or badly encoded values are skipped.

Edge cases: whitespace-only values count as blank both before and after decoding, since "+" decodes to a space. getValue is probably never null, but the helper checks anyway at no cost. A valid single-entry feed, like the one the existing screen test loads for state 3, behaves as before: one loadUrl, the dialog shown on start and dismissed on finish, and recovery through TiadaConnFragment on error. The fields and constants keep their names, so MainActivity and TiadaConnFragment still construct the fragment unchanged.

A test should pin down three things. A feed whose only entry has a malformed escape must leave the fragment shown with the dialog dismissed and no crash. A feed with a good entry followed by an empty one must load the good address. A feed of only blank entries must dismiss the dialog without replacing the fragment.

@@ -2,8 +2,8 @@
  * Fetches an XML link feed for river pages of the saved state, then shows the linked page in a
  * zoomable WebView. The feed is read through XMLParser. A feed that cannot be fetched or parsed
  * replaces the fragment with TiadaConnFragment under the key "sungai", as a page load error does.
- * A progress dialog opened at the start must be closed on every path: on feed failure, on an empty
- * feed, or by onPageFinished.
+ * A progress dialog opened at the start must be closed on every path: on feed failure, on a feed
+ * without any usable link, or by onPageFinished.
  */
 package com.peltadex.ppbanjir;
 
@@ -33,9 +33,34 @@
 	 */
 	static final String KEY_LINK = "link";
 	/**
-	 * Child element, inside each link entry, that holds the URL-encoded page address.
+	 * Child element, inside each link entry, that holds the URL-encoded page address. Entries whose
+	 * value is blank or not validly encoded are skipped.
 	 */
 	static final String KEY_URL = "url";
+	
+	/**
+	 * Decodes the address held by one link entry. Returns null when the entry has no address or its
+	 * encoding is malformed, so such an entry is skipped rather than loaded.
+	 */
+	private static String decodeLink(XMLParser parser, Element e) {
+		String raw = parser.getValue(e, KEY_URL);
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		String url;
+		try {
+			url = URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			// UTF-8 is a required charset on Java platforms, so this is not expected to run.
+			return null;
+		} catch (IllegalArgumentException e1) {
+			// A stray '%' or a broken escape in the feed value.
+			e1.printStackTrace();
+			return null;
+		}
+		return url.trim().length() == 0 ? null : url;
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,47 +89,44 @@
 			return rootView;
 		}
 		NodeList nl = doc.getElementsByTagName(KEY_LINK);
-		if (nl.getLength() == 0) {
-			// With no entries, nothing will reach onPageFinished, so the dialog is closed here.
-			pDialog.dismiss(); // no river page to load
-		}
+		// Only entries with a usable address count. With several, the last one is the page shown.
+		String url = null;
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
-			String url;
-			try {
-				url = URLDecoder.decode( parser.getValue(e, KEY_URL), "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-				// UTF-8 is a required charset on Java platforms, so this fallback to an empty URL
-				// is not expected to run.
-				url="";
+			String entryUrl = decodeLink(parser, e);
+			if (entryUrl != null) {
+				url = entryUrl;
 			}
-			// Every iteration configures the same WebView. With several entries, each loadUrl
-			// replaces the previous one, and the last entry is the page that stays.
-			webView = rootView.findViewById(R.id.webViewJalan);
-			webView.getSettings().setBuiltInZoomControls(true);
-	        webView.getSettings().setDisplayZoomControls(false);
-	        webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl(url);
-			webView.setWebViewClient(new WebViewClient () {
-				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-			    {
-			        Bundle args = new Bundle();
-			         // Same key as the feed failure path, so refresh rebuilds a SungaiFragment and
-			         // refetches the feed.
-			         args.putString("page", "sungai");
-			         Fragment fragment = new TiadaConnFragment();
-			         fragment.setArguments(args);
-			         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-			    }
-				public void onPageStarted(WebView webView, String webView1, Bitmap webView2) {
-					pDialog.show();
-				}	        
-				public void onPageFinished(WebView webView, String webView1) {
-					pDialog.dismiss();
-				}
-			});
 		}
+		if (url == null) {
+			// With no usable entry, nothing will reach onPageFinished, so the dialog is closed here.
+			pDialog.dismiss(); // no river page to load
+			return rootView;
+		}
+		webView = rootView.findViewById(R.id.webViewJalan);
+		webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setJavaScriptEnabled(true);
+		// The client is in place before the single load starts, so its callbacks see that load.
+		webView.setWebViewClient(new WebViewClient () {
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		    {
+		        Bundle args = new Bundle();
+		         // Same key as the feed failure path, so refresh rebuilds a SungaiFragment and
+		         // refetches the feed.
+		         args.putString("page", "sungai");
+		         Fragment fragment = new TiadaConnFragment();
+		         fragment.setArguments(args);
+		         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		    }
+			public void onPageStarted(WebView webView, String webView1, Bitmap webView2) {
+				pDialog.show();
+			}	        
+			public void onPageFinished(WebView webView, String webView1) {
+				pDialog.dismiss();
+			}
+		});
+		webView.loadUrl(url);
 		return rootView;
     }
 }
